The QTc screen shows one corrected value and one risk text, both taken from the formula that is currently picked. The formulas can disagree enough to change the risk: with a QT of 400 ms and a rate of 90 the three give about 490, 458 and 451 ms, which do not all fall in the same band. Nothing on screen hints at that. When the formulas lead to different risk texts, the text should be followed by the lowest and highest corrected value in milliseconds. When they agree, the screen should read as it does today, and the main value and color should always follow the picked formula.

Today recalcular reads the formula index, runs a single branch of a when expression, and stores the outcome in qtcValue. The large number, the risk text and the color all come from that one value. The other two branches are never evaluated for the same inputs, so the screen has no way of knowing whether another formula would place the same patient in another band. The user can only find out by tapping through the chips and remembering each result.

This matters because the three corrections drift apart as the rate moves away from 60. The first divides the interval by a square root of 60/FC, the second by a cube root of it, and the remaining branch adds 154·(1 − 60/FC). At exactly 60 all three return the interval itself, so the choice is irrelevant there. At faster or slower rates the choice can be the only thing that decides which risk text appears, and a single figure hides that.

To compare formulas I have to be able to run any of them, not only the picked one. The arithmetic sits inline in recalcular, so I move it as it stands into calculateQtc, which takes the index, the interval and the rate. The expressions and the fallback branch keep their form, so the main value is the same for every index. Copying the three expressions into a second place would be shorter to write, but then the headline number and the comparison could slowly diverge.

For deciding whether the formulas disagree, I compare what getTextResult returns for each of them. The alternative is a further copy of the 430, 450 and 470 limits, and a third list of bands is one more thing to keep in step. Comparing texts also matches what the user sees: if two formulas would print the same sentence, there is no difference in the risk text worth pointing out. It does mean that the 431–450 and 451–470 bands count as different when their texts differ, which is what I want.

Showing the range at all times is another option, but I reject it. Small differences inside one band add noise next to the result, and the text would change for nearly every input. Restricting it to real disagreement leaves the agreeing case as it is now. I also prefer a bare range in parentheses over a sentence, because numbers and the existing milliseconds string need no new wording to translate.

Take a QT of 400 and a rate of 90 with index 0 picked. The present lines show 490 with the last risk text and nothing more. The new lines compute 490, 458 and 451; the first is beyond 470 and the other two are within 451–470, so the same text is followed by (451–490 ms), assuming the unit string reads ms. If the user switches to index 1, the headline becomes 458 with its own text, and the range stays the same because it depends only on the interval and the rate.

With a QT of 380 and a rate of 80 the values are 439, 418 and 419. With index 1 picked, the present lines give 418 and the lowest band with no caveat, although index 0 would reach the 431–450 band; the new lines append 418–439. With a QT of 400 and a rate of 60 all three are 400, the helper returns an empty string, and the text is exactly what it is today.

Extreme inputs need care. At a rate of 15 and a QT of 400 the additive formula gives −62, and negative values get the last risk text, so an unfiltered comparison would announce a disagreement with a meaningless lower end. I keep only values above zero. That test also discards NaN, which a negative rate would produce in the square root and which roundToInt refuses. Without it, a formula the user did not pick could throw into the surrounding catch and suppress a result that shows today. If nothing survives the filter, no range is added.

Only the first argument of setTextResultPost changes. The rounded amount and the color are still computed from qtcValue, so the color keeps describing the picked formula. The text can now be a little longer, and ResultSimple probably just displays it, but it is worth checking on a narrow screen that it wraps acceptably. The header comment and the note on getTextResult also need a word, since the texts now serve as the basis for comparison too.

An existing test class already opens UtilQTcActivity, so it is a natural home for coverage. I would pin down the 400/90 case with its range, the 400/60 case with the text unchanged, and a switch of formula that alters the headline but not the range. A very low rate should show no negative bound. If that class already asserts an exact risk text for inputs where the formulas disagree, that expectation has to take in the suffix; this still has to be checked.

@@ -3,8 +3,9 @@
  * and a chip group that picks the correction formula, then shows the value with a risk text and
  * color. onCreate hands the three controls this activity and calls recalcular once, so a result is
  * on screen before any input changes. recalcular reads the controls and maps the chip choice to a
- * formula index through a string resource. It applies that formula and passes the rounded value to
- * getTextResult and getColorResult, which share the same bands.
+ * formula index through a string resource. It applies that formula and passes the value to
+ * getTextResult and getColorResult, which round it and share the same bands. When the formulas
+ * would lead to different risk texts, the text is followed by the range of their values.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -29,6 +30,12 @@
      * earlier throws.
      */
     lateinit var result: ResultSimple
+
+    /**
+     * Formula indexes that calculateQtc tells apart. Any other index behaves like the last one.
+     */
+    private val formulaIndexes = 0..2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_util_qtc)
@@ -64,21 +71,13 @@
             ///// -------------
             ////  Corrección del QT según la fórmula elegida
             ///// -------------
-            val qtcValue : Double = when (formulaQtc) {
-                // Worked example with QT 400 ms and FC 90: 60/90 ≈ 0.667, its square root ≈ 0.816,
-                // so QTc ≈ 490. At FC 60 the divisor is 1 and QTc equals QT.
-                0 -> qtcIntervalValue / sqrt(60 / qtcFrecValue)
-                // The same inputs give a cube root ≈ 0.874 and QTc ≈ 458. The branch for any other
-                // index adds 154·(1 − 60/FC) to QT, giving 400 + 154·(1 − 0.667) ≈ 451.
-                1 -> qtcIntervalValue / cbrt(60 / qtcFrecValue)
-                else -> qtcIntervalValue + 154 * (1 - 60 / qtcFrecValue)
-            }
+            val qtcValue : Double = calculateQtc(formulaQtc, qtcIntervalValue, qtcFrecValue)
             // Y mostrar el resultado
             result.setAmountFirst(qtcValue.roundToInt().toString())
             // Text and color are both picked from the rounded integer, so a result of 430.4 rounds
             // to 430 and lands in the lowest band.
             result.setTextResultPost(
-                getTextResult(qtcValue),
+                getTextResult(qtcValue) + getFormulaRangeText(qtcIntervalValue, qtcFrecValue),
                 qtcValue.roundToInt().toString(),
                 getColorResult(qtcValue)
             )
@@ -87,6 +86,36 @@
             // stack trace, and the screen keeps what it showed before.
             Log.wtf("Err", "Error en el cálculo de la fórmula " + ex.message, ex)
         }
+    }
+
+    /**
+     * Corrects a QT interval in milliseconds for a heart rate, using the formula with that index.
+     */
+    private fun calculateQtc(formula: Int, interval: Double, frec: Double): Double {
+        return when (formula) {
+            // Worked example with QT 400 ms and FC 90: 60/90 ≈ 0.667, its square root ≈ 0.816,
+            // so QTc ≈ 490. At FC 60 the divisor is 1 and QTc equals QT.
+            0 -> interval / sqrt(60 / frec)
+            // The same inputs give a cube root ≈ 0.874 and QTc ≈ 458. The branch for any other
+            // index adds 154·(1 − 60/FC) to QT, giving 400 + 154·(1 − 0.667) ≈ 451.
+            1 -> interval / cbrt(60 / frec)
+            else -> interval + 154 * (1 - 60 / frec)
+        }
+    }
+
+    /**
+     * Lowest and highest value over all formulas, ready to follow the risk text, or an empty
+     * string when every formula leads to the same risk text.
+     */
+    private fun getFormulaRangeText(interval: Double, frec: Double): String {
+        // At extreme rates a formula can give a negative value or NaN. Neither is a usable
+        // bound, and roundToInt throws on NaN; the comparison drops both.
+        val values = formulaIndexes.map { calculateQtc(it, interval, frec) }.filter { it > 0 }
+        if (values.map { getTextResult(it) }.distinct().size < 2) {
+            return ""
+        }
+        val rounded = values.map { it.roundToInt() }.sorted()
+        return " (${rounded.first()}–${rounded.last()} ${resources.getString(R.string.millisecs)})"
     }
 
     /**
@@ -106,7 +135,7 @@
 
     /**
      * Bands on the rounded value are up to 430, 431–450 and 451–470. Everything else, including
-     * negative values, gets the last text.
+     * negative values, gets the last text. getFormulaRangeText compares the formulas by these texts.
      */
     private fun getTextResult(value: Double): String {
         return when (value.roundToInt()) {
